Once capture is running, the only way to stop taking frames is to end the recording, because exit also tears down the muxer and the encoder memory. A user who wants to interrupt a recording and carry on has to start a second file. Let callers pause capture and later continue into the same MP4. The paused stretch should not show up in the video as a long frozen frame, capture should pick up at its usual pace, and the thumbnail frame must survive a pause that arrives before it. Recordings that never pause should behave as they do today.

The capture loop keeps itself alive. Each pass through madeBitmap takes a frame and then sends itself a delayed message for the next one. The only conditions on entry are that isExit is false and that a bitmap source is set. There is no state in between, where the recording stays open but no frames are taken, and that is what a pause needs.

A caller could improvise by clearing the bitmap source, since madeBitmap does nothing without one. But the pending message would then be consumed without rescheduling, and the loop would be dead. The public way to revive it more than once is startGetBitmap, which sends message 1, the tag for the thumbnail frame, so the thumbnail would probably be overwritten halfway through the recording. The frame stamps would also still contain the whole interruption.

The stamps are the less obvious half of the problem. Each frame gets a plain System.nanoTime value just before getNewBitmap runs, and that value travels with it to the muxer. If the loop merely went quiet for four seconds, the next frame would be stamped four seconds later, and a player would most likely hold the previous picture for that long. So a useful pause has to take the idle time out of the stamps as well as stop the captures.

I want the pause state to live entirely on the capture thread. The handler runs there and madeBitmap runs there, so if pausing and resuming are posted to the same handler, plain fields are enough and no lock or volatile is needed. It also gives a clear order: a pause takes effect between two captures, never in the middle of one. The cost is that a message already due ahead of the posted call may still yield one more frame, which is harmless.

For stopping the loop I prefer to let the pending message arrive and park it, over removing messages from the handler on pause. When madeBitmap finds itself paused, it records the message's tag and returns without rescheduling. On resume, a recorded tag is sent again. If the resume comes so quickly that the delayed message has not fired yet, nothing is recorded, nothing is sent, and the original message carries on. A resume that always sent a message would leave two loops running in that case, each rescheduling itself.

Recording the tag matters for the first frame. If a pause is followed at once by startGetBitmap, message 1 is the one that gets parked, and it must come back as 1 or the thumbnail is lost. Should both a 0 and a 1 arrive while paused, I keep the larger, so the thumbnail tag wins. Pausing before capture has been started at all also works: nothing is held, and a resume does not start a loop that nobody asked for.

Take a recording on a clock counted in milliseconds. A frame is stamped at 5,000, the pause runs at 5,010, the next message arrives at 5,030 and is parked, the resume runs at 9,010, and the next frame is requested at 9,012. With the raw clock that frame would carry 9,012, a gap of 4,012. With the pause accounted for, 4,000 is taken off and the frame carries 5,012, which is 12 after the previous one. Several pauses simply add up in the same total.

The stamps also cannot run backwards. Any frame before the pause was stamped no later than the moment the pause ran, and any frame after the resume is stamped at that same moment plus whatever has elapsed since the resume. Even a pause and resume that both fit inside one 30 ms wait keep the order, only with a slightly shorter step. A recording that is never paused subtracts zero, so its stamps are the same clock readings as now.

Pacing needs one more adjustment. The delay is worked out from curTime minus lastTime, and after a long pause that difference is far above 30, which gives a delay of 0. If the last capture before the pause finished at 5,005 and the first one after it finishes at 9,018, the difference is 4,013 and a second frame follows immediately. Setting lastTime back to 0 on resume puts that capture on the same footing as the very first one, where lastTime has just been set and the delay comes out close to 30 ms.

Repeated calls should be harmless. A second pause must not move the moment the pause began, otherwise part of the idle time would stay in the stamps, so it returns early. A resume without a pause returns early too. If exit is called during a pause, the isExit check still comes first in madeBitmap, so a late resume can send its message but no frame is captured. ImageEngine constructs this object, starts capture and later calls exit, and none of that changes.

Some comments stop being accurate and have to move with the behaviour: the class description says frames are stamped with System.nanoTime, the pacing note speaks only of the first call, and the handler's description lists what runs on its thread. One thing I would still check is how the muxer treats a long spell without video data, and how a separate audio file lines up with the shortened video. Pausing here governs only the captured frames, so the audio path is probably unaffected.

A test should use a fake bitmap source and step the looper by hand. It should pin down that no bitmap is requested while paused, that exactly one loop runs after a quick pause and resume, and that the first stamp after a long pause follows the previous one closely. It should also check that a pause placed right before startGetBitmap still delivers a frame tagged 1 once resumed, and that calling pause twice removes the full idle time.

@@ -1,6 +1,8 @@
 /*
  * Captures bitmaps from a caller-supplied source about every 30 ms and hands each one, stamped
- * with System.nanoTime, to the shared RecordMp4 muxer for MP4 encoding. start configures the
+ * with System.nanoTime less any paused time, to the shared RecordMp4 muxer for MP4 encoding.
+ * pauseGetBitmap holds the capture loop back while the muxer stays open, and resumeGetBitmap lets
+ * it continue into the same file. start configures the
  * encoder (LOW bit rate, 30 fps, optional audio path), allocates EncoderKit memory and launches
  * both addThread and the muxer thread, whose codec-start callback then reports onInitDone. Capture
  * runs on the thread that owns handler: madeBitmap grabs a frame, queues it to addHandler on
@@ -130,11 +132,17 @@
      */
     private void madeBitmap(int what) {
         if (!isExit && mGetBitmapInterface != null) {
+            if (isPaused) {
+                // Returning without rescheduling parks the loop until resumeGetBitmap sends the
+                // held tag again. The larger tag wins, so a held thumbnail frame stays what == 1.
+                heldWhat = Math.max(heldWhat, what);
+                return;
+            }
             Message msg = new Message();
             AddData addData = new AddData();
             // The stamp is taken before getNewBitmap runs, so it marks when the frame was
-            // requested.
-            addData.time = System.nanoTime();
+            // requested. Paused time is taken off, so a pause leaves no gap between frames.
+            addData.time = System.nanoTime() - pausedNanos;
             long time = System.currentTimeMillis();
             addData.bm = mGetBitmapInterface.getNewBitmap();
             msg.obj = addData;
@@ -146,8 +154,9 @@
             }
             curTime = System.currentTimeMillis();
             // Spaces capture starts about 30 ms apart: with lastTime 1000 and curTime 1012, 12 ms
-            // have passed and the delay is 18 ms; 30 ms or more gives 0. On the first call
-            // lastTime was just set, so the delay is close to 30 ms.
+            // have passed and the delay is 18 ms; 30 ms or more gives 0. On the first call, and on
+            // the first one after resumeGetBitmap has set lastTime back to 0, lastTime was just
+            // set, so the delay is close to 30 ms.
             handler.sendEmptyMessageDelayed(0, curTime - lastTime < 30 ? 30 - (curTime - lastTime) : 0);
             lastTime = curTime;
         }
@@ -155,6 +164,22 @@
 
     private long curTime;
     private long lastTime;
+
+    private static final int NO_HELD_FRAME = -1;
+    /**
+     * The pause fields are read and written only on the capture thread, hence not volatile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Tag of the frame message that arrived during a pause, or NO_HELD_FRAME if none did.
+     */
+    private int heldWhat = NO_HELD_FRAME;
+    private long pauseStartNanos;
+    /**
+     * Total length of all finished pauses, subtracted from every frame stamp.
+     */
+    private long pausedNanos;
+
     private GetBitmapInterface mGetBitmapInterface;
 
     public interface OnResultListener {
@@ -170,7 +195,7 @@
 
     /**
      * Created without a looper, so it runs on the thread that constructs this object; madeBitmap,
-     * the teardown in exit and onInitDone all execute there.
+     * pausing and resuming, the teardown in exit and onInitDone all execute there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -246,6 +271,47 @@
         handler.sendEmptyMessageDelayed(1,0);
     }
 
+    /**
+     * Stops taking frames until resumeGetBitmap while the recording stays open. Frames already
+     * queued are still encoded; a call while paused does nothing.
+     */
+    public void pauseGetBitmap() {
+        // Posted so that the pause falls between two captures on the capture thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    return;
+                }
+                isPaused = true;
+                pauseStartNanos = System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Continues capture after pauseGetBitmap; does nothing when not paused.
+     */
+    public void resumeGetBitmap() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPaused) {
+                    return;
+                }
+                isPaused = false;
+                pausedNanos += System.nanoTime() - pauseStartNanos;
+                lastTime = 0;
+                // Nothing is held if capture has not started or its next message is still
+                // pending; sending one anyway would start a loop of its own.
+                if (heldWhat != NO_HELD_FRAME) {
+                    handler.sendEmptyMessage(heldWhat);
+                    heldWhat = NO_HELD_FRAME;
+                }
+            }
+        });
+    }
+
     public void notifyStartRecord(){
         // Only the call that takes startState from 1 to 0 starts a capture loop; later calls drive
         // it negative and are ignored until start resets it.
